The provider spells out the "this row only" condition for single-row URIs three times, in query, update and delete. Update and delete each also have their own way of joining it to the caller's selection, and query sets the same column map in both of its branches. A change to how a row is addressed has to be repeated in every copy, and one is easily missed. Please have each of these rules stated once. Results, the SQL conditions, exceptions and notifications must stay as they are; only the "delete 9" debug trace may disappear.

For a URI that matches COPY_ID, three methods need the same thing: a condition of the form _id=5, taken from the path. Today each one builds it alone. The query method concatenates Copy._ID, an equals sign and the path segment inside the call to appendWhere. The delete method builds the same string in a local called where. The update method first stores the segment in copy_id and then concatenates it in the middle of the argument list of db.update.

The joining step is written twice as well, in two styles. In delete it is an if statement that reassigns where when selection is not null. In update it is a conditional expression inside the call, which adds nothing when selection is null. I have to read both carefully to be sure they agree. They do, but nothing in the code keeps them that way, and a comment in delete is what currently explains the resulting format.

The fix is one private method, getItemWhere, which takes the URI and the selection and returns the finished clause. It puts the _id condition first and adds " AND " and the selection only when the selection is not null. It needs no instance state, since it reads only the URI, two constants and its argument, so it can be static. I keep the if form from delete because it reads more easily than the inline conditional.

Query is the case that needs care. There the caller's selection must not go through the joining step, because SQLiteQueryBuilder combines its own where text with the selection passed to qb.query. If I handed the selection to the new method as well, it would be applied twice, and its placeholders would then outnumber the arguments. So query passes null and gets the bare _id condition, exactly the text it appends now. The comment above the switch should say why the selection is absent, since a later reader could take the null for an oversight.

Query has a second, smaller repetition: both valid branches call setProjectionMap with COPIES_PROJECTION_MAP. Setting it once before the switch is equivalent. For an unknown URI the map is now set on a local builder just before the IllegalArgumentException is thrown, and that builder is discarded, so nothing outside can tell. The comment editor in the show module queries with CopyProvider.READ_COPY_PROJECTION, and its columns go through the same map as before.

I also consider going further and moving the whole URI switch into the shared method, so that it returns the plain selection for COPIES and throws for anything unknown. That would shorten update and delete more, but query would then have to test for a null result before calling appendWhere, because a collection URI has no condition to add. It would also hide the COPIES and COPY_ID split that these methods show openly. Keeping the switches leaves the dispatch and its exceptions where they are, and only the repeated string building moves.

Take a delete on .../copies/5 with the selection mime_type=? and one argument. The present lines first set where to _id=5, then reassign it to _id=5 AND mime_type=?. With the new method the call returns _id=5 AND mime_type=? directly, and the arguments are passed on untouched. An update with the same URI and selection produces the same text today through its conditional expression, and gets it from the same method afterwards.

With a null selection on the same URI, delete skips its if block and update appends nothing, so both use _id=5. The new method returns _id=5 as well, and that is also what query appends. The test is strictly for null and I leave it so: a selection that is not null but has no characters in it still yields a clause ending in a dangling AND, as in both present versions. Tidying that would be a change of behaviour and does not belong in this work.

One visible difference remains. The "delete 9" trace sits inside the if block that goes away, and it records only that a selection was joined. Keeping it would mean testing selection a second time just to log, so I let it go. The "delete 8" trace stays in the item branch, though it now comes after the full clause is built instead of after the bare condition. Two comments need to follow the code: the one about the # wildcard should name the method that reads the id, and the mime_type example moves from delete to the method that now does the joining.

A test should pin the outcome through the provider's own methods. With two stored rows, an item URI for one of them should return, update or delete only that row when the selection is null. With a mime_type=? selection that matches, it should act on that row, and with one that does not match it should report a count of 0 or return an empty cursor. An unknown URI should still raise IllegalArgumentException from all three methods.

@@ -138,8 +138,8 @@
         String authority = getAuthority(getContext());
         Log.d("COPY", "onCreate 17" + authority);
         uri_matcher.addURI(authority, PATH, COPIES);
-        // The # wildcard matches digits only, so the id that query, update and delete take from
-        // the path and append to a WHERE clause is always a number.
+        // The # wildcard matches digits only, so the id that getItemWhere takes from the path for
+        // query, update and delete is always a number.
         uri_matcher.addURI(authority, PATH + "/#", COPY_ID);
         return true;
     }
@@ -154,21 +154,22 @@
         Log.d("COPY", "query 18" + TABLE_NAME);
         Log.d("COPY", "query 19" + uri_matcher.toString());
 
-        // Both URI forms expose the same columns. The item form adds an _id condition, which the
-        // builder ANDs with any selection the caller passes.
+        // Both URI forms expose the same columns.
+        qb.setProjectionMap(COPIES_PROJECTION_MAP);
+
+        // The item form adds an _id condition. The caller's selection is left out of it, because
+        // the builder ANDs the selection passed to qb.query by itself.
         switch (uri_matcher.match(uri))
         {
             case COPIES:
             {
                 Log.d("COPY", "query 20");
-                qb.setProjectionMap(COPIES_PROJECTION_MAP);
                 break;
             }
             case COPY_ID:
             {
                 Log.d("COPY", "query 21");
-                qb.setProjectionMap(COPIES_PROJECTION_MAP);
-                qb.appendWhere(Copy._ID + "=" + uri.getPathSegments().get(COPY_ID_PATH_POSITION));
+                qb.appendWhere(getItemWhere(uri, null));
                 break;
             }
             default:
@@ -271,9 +272,8 @@
         Log.d("COPY", "delete 5");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Log.d("COPY", "delete 6");
-        // COPIES deletes whatever the caller's selection matches. COPY_ID restricts the delete to
-        // the URI's id and appends the selection, so .../copies/5 with mime_type=? becomes _id=5
-        // AND mime_type=?.
+        // COPIES deletes whatever the caller's selection matches. COPY_ID also restricts the
+        // delete to the URI's id.
         switch (uri_matcher.match(uri))
         {
             case COPIES:
@@ -284,14 +284,8 @@
             }
             case COPY_ID:
             {
-                String where = Copy._ID + "="
-                        + uri.getPathSegments().get(COPY_ID_PATH_POSITION);
+                String where = getItemWhere(uri, selection);
                 Log.d("COPY", "delete 8");
-                if (selection != null)
-                {
-                    where = where + " AND " + selection;
-                    Log.d("COPY", "delete 9");
-                }
                 count = db.delete(TABLE_NAME, where, selectionArgs);
                 Log.d("COPY", "delete 10");
                 break;
@@ -323,9 +317,8 @@
             }
             case COPY_ID:
             {
-                String copy_id = uri.getPathSegments().get(COPY_ID_PATH_POSITION);
-                count = db.update(TABLE_NAME, values, Copy._ID + "=" + copy_id
-                        + (selection != null ? " AND " + selection : ""), selectionArgs);
+                String where = getItemWhere(uri, selection);
+                count = db.update(TABLE_NAME, values, where, selectionArgs);
                 break;
             }
             default:
@@ -355,6 +348,22 @@
     }
 
     /**
+     * Builds the WHERE clause for an item URI, so it is only meant for a URI that matched COPY_ID.
+     * The _id condition comes first and a non-null selection is joined to it with AND, so
+     * .../copies/5 with mime_type=? becomes _id=5 AND mime_type=?. With a null selection the _id
+     * condition stands alone, which is the form query gives to its builder.
+     */
+    private static String getItemWhere(Uri uri, String selection)
+    {
+        String where = Copy._ID + "=" + uri.getPathSegments().get(COPY_ID_PATH_POSITION);
+        if (selection != null)
+        {
+            where = where + " AND " + selection;
+        }
+        return where;
+    }
+
+    /**
      * Derives the authority from the application package name, so package p gives p.copy. It is
      * used both in onCreate and in getContentUri.
      */
